Taps on a like-message row can report the wrong index. The adapter remembers each row's index only when the row is bound. After items are inserted, removed or moved without a full refresh, a tap hands the click listener an index that points at a different message, or past the end of the list. Taps should report the row's current position.

Right now onBindViewHolder copies its position argument into holder.position, and onClick passes that saved value to itemClickListener.onItemClick. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that move keep the index from their last bind. The row's tag still holds the right bean, because the bean moves with the row, but the reported index no longer matches it.

Take a list of three messages and call notifyItemRemoved(0). The row that showed message 1 now sits at index 0, yet a tap reports 1, which is now the old message 2. If the last row is tapped, it reports 2 in a list of size 2. Any caller that indexes into the list with that number then gets the wrong item or fails. I want the tap to report 0 for that row.

The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition() gives the current adapter index, so I ask for it at click time and drop the stored field and the assignment in onBindViewHolder. This keeps the existing design of one listener per holder, made once in the constructor, so the constructor comment only needs its wording adjusted. A full notifyDataSetChanged after every change would hide the problem too, but that is the caller's concern and costs a full rebind. It also leaves the adapter fragile to the finer notify calls.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or before the next layout pass. In that case I ignore the tap rather than pass -1 to the listener, and the class header says so. A missing itemClickListener is still ignored as before. The header comment also describes a stored position, so it changes to match. A test should bind three items, remove the first with notifyItemRemoved(0), tap the new first row and expect position 0 with the matching bean as the view's tag.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with LikeMeMessageBean items from the list kept by BaseListAdapter, one
  * item_like_me_message row per item. onCreateViewHolder inflates a row and wraps it in
  * MyViewHolder, which binds the row's views and listens for taps on the whole row.
- * onBindViewHolder then records the row's position and tags the row with its bean. A tap is passed
- * to the inherited itemClickListener as the row view and the stored position, so a receiver can
- * read the bean back from the view's tag.
+ * onBindViewHolder then tags the row with its bean. A tap is passed to the inherited
+ * itemClickListener as the row view and the row's current adapter position, so a receiver can
+ * read the bean back from the view's tag. Taps on a row that has left the adapter are ignored.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -35,8 +35,6 @@
         // No text or image is written here, so the bound views show whatever the layout or an
         // earlier bind left in them.
         LikeMeMessageBean listBean = getItems().get(position);
-        // Stored so that the row's click can report its index without asking the adapter.
-        holder.position = position;
         holder.contentView.setTag(listBean);
     }
 
@@ -63,22 +61,26 @@
         ImageView ivIcon;
         @BindView(R.id.tv_title)
         TextView tvTitle;
-        int position;
         private final View contentView;
 
         public MyViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
-            // One listener per holder, created once. It reads position at click time, so rebinding
-            // the holder to another item needs no new listener.
+            // One listener per holder, created once. It asks for the holder's position at click
+            // time, so rebinding or shifting the holder needs no new listener.
             contentView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (itemClickListener != null)
+            if (itemClickListener == null)
+                return;
+            // Asked at click time, since inserts, removals and moves shift rows without rebinding
+            // them. NO_POSITION means the row is being removed or the adapter awaits a new layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
                 itemClickListener.onItemClick(contentView, position);
         }
     }
